When a renewable system's name carries a missing-input note after a '#', only the first column of the exigence table shows it, with an orange background and a tooltip. The other four columns of that row (the icons and the two renewable shares) look normal and show no tooltip. A user scanning the icon or percentage columns cannot tell that the figures rest on missing input. The whole row should be flagged the same way, with the same tooltip in every column. Subtotal and total rows keep their own background, and subclasses should be able to pick a different warning colour.

Today the renderer for column 0 splits `getNameOFRenewableSystem()` on '#'. It shows the first part, and when there is a second part it uses it as the tooltip and paints the label orange with `new java.awt.Color(255, 102, 0)`. Without a second part the tooltip is set to the empty string. After that, `applyHE2023ColumnStyling` runs so that subtotal and total rows replace the orange with their own background. Columns 1 to 4 never look at the name. They draw icons or share texts and then call `applyHE2023ColumnStyling` directly, so the warning exists only in the first column.

The root cause is that the '#' handling is written inline inside `case 0`. Nothing in columns 1 to 4 can reuse it. The fix is to move that logic out of the switch so every column can apply it, and then call it from each of the four other cases.

I will keep the split and the "note" rule exactly as column 0 has it now. The note is `values[1]`, present when the split gives more than one element. I put this in a small private helper that returns the note or null. A second private method, `applyMissingInputWarning`, sets the tooltip, makes the label opaque and sets the warning background when there is a note, and otherwise sets the tooltip to "". That is the same branch structure column 0 uses today, so for column 0 nothing changes in result. It still sets the text from `values[0]`, aligns to the top, makes the label opaque, and then the warning and the HE 2023 styling run in the same order as before.

The orange colour moves into a constant, and a protected `getMissingInputBackground()` returns it. The class already offers subclasses a set of look hooks (`displayExigenceIcon`, `setFontAndForeground`, the `display*Icon` methods), and a subclass is the natural place to change this colour too. A hook keeps that pattern. A constructor flag or a setter would be a new style for this class. The subclass that extends this adapter does not override the new method, so it keeps orange.

I also thought about putting the warning inside `applyHE2023ColumnStyling` so every case would get it for free. I decided against that. That method has a narrow, documented job, "subtotal and total rows get their background last". Mixing the warning into it would blur the ordering that the class comment promises. Keeping two calls, warning first and styling second, makes that ordering plain at every call site. It also means the comment about the total check running after the subtotal check stays true.

The order matters. In every column the warning is applied before `applyHE2023ColumnStyling`, just as column 0 already does. A total or subtotal row whose name carries a '#' note therefore still ends up light gray or (241, 238, 238), and only the tooltip marks it. I do this on purpose so that the distinctive total rows keep their look. Column 0 already behaves this way today, so all five columns now agree.

Columns 1 and 2 share one path. When `displayExigenceIcon` returns false the cell stays empty, but it is still centred and styled. I place the warning call just before the existing styling call after the `if`, so an empty icon cell in a warned row still turns orange and carries the tooltip. I think that is right: the row is missing input whether or not this subclass shows icons. The labels from `UITools.createTableCellRenderer` may or may not already be opaque. Columns 1 and 2 never call `setOpaque` themselves, so `applyMissingInputWarning` calls `setOpaque(true)` whenever it paints a background. Otherwise the orange would not show.

The icons in columns 1 and 2 set a green or red foreground. On an orange background those icons stay readable, since they are SVG images and the foreground only matters for the "-" text of the not-applicable case. I leave the icon hooks alone. In column 4 `setFontAndForeground` still runs first and can make an `HE_LEVEL` row bold and green or red. The warning only touches tooltip and background, so it does not fight with that.

Here is an example with a name of "Solar panels#missing input". Today column 0 shows "Solar panels" with the tooltip "missing input" on orange. Column 3 shows `getDisplayQrePart()` with no tooltip on the default background, and columns 1, 2 and 4 do the same. With the new code, columns 1 to 4 also show the tooltip "missing input" on orange, and their text and icons are unchanged. If that exigence were a total row, column 0 today ends light gray with the tooltip, and now every column does.

A second example is a plain name such as "Heat pump". Today column 0 gets an empty tooltip and the other columns never set one. Now every column sets the tooltip to "". JTable reads the tooltip from the rendered component, and an empty string probably shows nothing, just as an unset one does. So visually this row is unchanged. The split of a name like "Solar##x" gives three elements with an empty second one. Today column 0 shows an empty tooltip on orange for it, and the new code keeps exactly that and now repeats it across the row.

Splitting the name once per cell is a little redundant, because column 0 splits to get the display text and the helper splits again for the note. The strings are short and rendering is already per cell, so I prefer this to threading the array through. Passing the array would make the helper unusable for the columns that do not otherwise need the name. The split behaviour, including how Java drops trailing empty parts, stays identical because the same `split("#")` call is used.

The comments need mending. The class comment mentions that subtotal and total rows get their background last, and I extend it to say that missing-input rows are flagged in every column first. The long comment in column 0 explains the '#' rule. I keep its example and note that the same tooltip and background now apply across the row. The remark "Runs after the orange background is set" stays true.

A test should render all five columns for an exigence named "Solar panels#missing input". It should assert that each returned label has the tooltip "missing input" and the background (255, 102, 0), and that column 0's text is "<html>Solar panels</html>". A second case should use a total row with a note and check that every column ends `Color.LIGHT_GRAY` while keeping the tooltip. A third should use a plain name and check for an empty tooltip and no orange. A subclass overriding the colour hook should see its colour in all columns.

Nothing that callers pass changes. `HEExigenceTablePanel` still constructs the adapter with no arguments. The existing subclass keeps its overrides of `displayExigenceIcon` and `setFontAndForeground`, which keep their signatures. No header text, width, row height or column value changes.

@@ -4,8 +4,10 @@
  * the present and quality-requirement icons, and the two renewable share texts. Column 0 is sized
  * dynamically, while columns 1 to 4 report fixed minimum and maximum widths; the same widths size
  * the HTML header divs. Subclasses change the look through displayExigenceIcon,
- * setFontAndForeground and the display*Icon hooks. Subtotal and total rows get their background
- * last, through applyHE2023ColumnStyling.
+ * setFontAndForeground and the display*Icon hooks. A system name carrying a missing-input note
+ * after a '#' flags the whole row: every column gets the note as tooltip and the warning
+ * background from getMissingInputBackground. Subtotal and total rows get their background
+ * last, through applyHE2023ColumnStyling, so they keep their own look even when flagged.
  */
 package com.quasara.peb.ui.swing.elementattribute.table.adapter;
 
@@ -33,6 +35,11 @@
 public class HE_ExigenceTableAdapter extends AbstractTableAdapter<HE_AbstractExigence> {
 
 	private ImgRes imageService = ImgRes.getInstance();
+
+	/**
+	 * Default background of rows whose system name carries a missing-input note.
+	 */
+	private static final Color MISSING_INPUT_BACKGROUND = new Color(255, 102, 0);
 
 	@Override
 	public void init() {
@@ -110,10 +117,11 @@
 					}
 
 					// Text before the first '#' is shown and the next part becomes the tooltip,
-					// with an orange background. For example, "Solar panels#missing input" shows
-					// "Solar panels" with tooltip "missing input". A name without '#' gets an
+					// with the warning background. For example, "Solar panels#missing input"
+					// shows "Solar panels" with tooltip "missing input", and the other columns of
+					// the row get the same tooltip and background. A name without '#' gets an
 					// empty tooltip.
-					String[] values = exigence.getNameOFRenewableSystem().split("#");
+					String[] values = splitRenewableSystemName(exigence);
 					StringBuffer txt = new StringBuffer();
 
 					txt.append("<html>");
@@ -122,14 +130,8 @@
 
 					textLabel.setText(txt.toString());
 					textLabel.setVerticalAlignment(SwingConstants.TOP);
-					if (values.length > 1) {
-						textLabel.setToolTipText(values[1].toString());
-						textLabel.setOpaque(true);
-						textLabel.setBackground(new java.awt.Color(255, 102, 0));
-					} else {
-						textLabel.setToolTipText("");
-					}
 					textLabel.setOpaque(true);
+					applyMissingInputWarning(exigence, textLabel);
 					// Runs after the orange background is set, so subtotal and total rows replace
 					// it with their own background.
 					applyHE2023ColumnStyling(exigence, textLabel);
@@ -178,6 +180,8 @@
 					}
 
 					textLabel.setHorizontalAlignment(SwingConstants.CENTER);
+					// An empty icon cell of a flagged row is still painted and gets the tooltip.
+					applyMissingInputWarning(exigence, textLabel);
 					applyHE2023ColumnStyling(exigence, textLabel);
 					return textLabel;
 
@@ -185,6 +189,7 @@
 					textLabel.setText(exigence.getDisplayQrePart());
 					textLabel.setOpaque(true);
 					textLabel.setHorizontalAlignment(SwingConstants.CENTER);
+					applyMissingInputWarning(exigence, textLabel);
 					applyHE2023ColumnStyling(exigence, textLabel);
 					return textLabel;
 
@@ -195,6 +200,7 @@
 					textLabel.setText(exigence.getDisplayQrePartBySurface());
 					textLabel.setHorizontalAlignment(SwingConstants.CENTER);
 					textLabel.setOpaque(true);
+					applyMissingInputWarning(exigence, textLabel);
 					applyHE2023ColumnStyling(exigence, textLabel);
 					return textLabel;
 
@@ -254,6 +260,49 @@
 		}
 	}
 
+	/**
+	 * Background of every cell in a row whose system name carries a missing-input note.
+	 * Subclasses may return another colour.
+	 */
+	protected Color getMissingInputBackground() {
+		return MISSING_INPUT_BACKGROUND;
+	}
+
+	/**
+	 * Splits the system name on '#': the first part is the displayed name, the second part, if
+	 * any, is the missing-input note.
+	 */
+	private String[] splitRenewableSystemName(HE_AbstractExigence exigence) {
+		return exigence.getNameOFRenewableSystem().split("#");
+	}
+
+	/**
+	 * Returns the note after the first '#' of the system name, or null when the name has none.
+	 */
+	private String getMissingInputNote(HE_AbstractExigence exigence) {
+		String[] values = splitRenewableSystemName(exigence);
+		if (values.length > 1) {
+			return values[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a cell of a flagged row the note as tooltip and the warning background; cells of
+	 * other rows get an empty tooltip. Must run before applyHE2023ColumnStyling so subtotal and
+	 * total rows keep their own background.
+	 */
+	private void applyMissingInputWarning(HE_AbstractExigence exigence, JLabel textLabel) {
+		String note = getMissingInputNote(exigence);
+		if (note != null) {
+			textLabel.setToolTipText(note);
+			textLabel.setOpaque(true);
+			textLabel.setBackground(getMissingInputBackground());
+		} else {
+			textLabel.setToolTipText("");
+		}
+	}
+
     /**
      * The base version shows icons for every exigence in columns 1 and 2.
      */
